ApkVersionDialog is still written in a Java style. Its click handlers and permission callback are nested anonymous objects, so the short path from tapping confirm to starting the download is buried under boilerplate and a forced non-null assertion. The version label and the cancel button's visibility are also spelled out more verbosely than Kotlin needs. Please make the class read as ordinary Kotlin so the update flow can be followed at a glance. Nothing may change for users or callers: same texts, same permissions, same callbacks in the same order, same public signatures.

The dialog does very little, but the code makes it look complicated. Confirming triggers an anonymous `View.OnClickListener`, whose `onClick` builds `RxPermissions`, requests two storage permissions and subscribes with an anonymous `Consumer<Boolean>`. Only inside that object's `accept` does the real decision appear: if the permissions are granted, hand the version to `onStartDownload` and dismiss. Two layers of object and override declarations surround one `if`.

The cause is simply that the Java interfaces are implemented as Java would implement them. Both `View.OnClickListener` and the RxJava `Consumer` have a single abstract method, so Kotlin can convert a lambda to either of them. With lambdas, the cancel handler is just its two calls, and the confirm handler becomes one chain from `RxPermissions(activity)` through `request` to `subscribe`. The local `rxPermissions` is used only once, so the chain can start from the constructor call directly.

The permission callback has one more awkward detail. `accept` declares `t: Boolean?` and then immediately evaluates `t!!`. The nullable type promises a case that the body has no answer for. RxJava 2 does not allow null items in a stream, so the case should never arise. With a lambda, the parameter is inferred from the Java signature and can be tested directly, and I can call it `granted`, which says what the condition means. If a null somehow did arrive, unboxing it would still throw, so the failure behaviour is not softened either.

The order of calls matters more than the syntax. On cancel, `listener?.onCancel()` runs before `dismiss()`, and on a granted request `onStartDownload` runs before `dismiss()`. I keep both orders. `dismiss()` also has to stay outside the `let` on `version`, because the dialog closes after a grant even when no version is stored. On refusal nothing runs, so the dialog stays open and the user can tap confirm again; the comment explaining this remains true and stays beside the condition.

I also have to keep the handlers reading state at click time. `version`, `listener` and `activity` are properties of the dialog, assigned in `showView`. A lambda that refers to them captures the dialog instance and reads the properties when it runs, just as the anonymous objects do. Copying them into local values while the handlers are being wired would be wrong, since they may not have been assigned yet.

In `showView`, the label goes through `String.format` with two `%s` placeholders, although a string template can say the same thing in reading order. For a version named "1.2" with code 17, the present call gives `版本：1.2.17`, and the template gives `版本：1.2.17` as well. The code is probably an integer, and `%s` renders an integer with its plain string form, without grouping or localized digits, so a code of 1017 also appears as 1017 both ways. A null name would print as `null` in either form. The template drops the indirection of matching placeholders to arguments without altering the text.

The visibility branch assigns the same property in both arms. Using `if` as an expression leaves one assignment with the two outcomes side by side. With `isForce` true the value is `View.GONE` before and after; with `isForce` false it is `View.VISIBLE`. Assigning in both cases remains important, because a dialog that was last shown for a forced version must get its cancel button back when it is shown for an optional one. Setting `GONE` only for forced updates would be shorter but would lose that reset. `getView` just returns a layout id, so an expression body suits it; I keep its explicit `Int` return type because it is an override.

I considered going further and making the nullable view properties late-initialized to get rid of the `?.` calls. That depends on when the base dialog calls `reader` relative to construction and to `show()`, which would have to be checked first. If `reader` ran only when the dialog is shown, the safe calls in `showView` would turn into crashes. The safe calls therefore stay, and this work is limited to constructs whose meaning is settled by the lines themselves. The `Consumer` import is no longer needed once the lambda replaces the anonymous object, so it goes, while `View` is still needed for the visibility constants.

Callers should notice nothing. ApkVersionManager constructs the dialog with an activity and passes an anonymous `DialogEvent` to `showView`, so that interface, its two methods and the `showView` parameters must keep their shape. I leave `DialogEvent` as an ordinary interface: it has two methods and cannot be replaced by one lambda without breaking that caller.

The existing test in VersionTest waits for the latest dialog to be an `ApkVersionDialog` that is showing, and that condition is unaffected. A test meant to pin this behaviour down should check the label for "1.2" and 17, and the cancel button's visibility for forced and optional versions. It should also check that cancelling calls `onCancel` once and closes the dialog. For the confirm button, a granted request should deliver the same version object and close the dialog, while a refused one should deliver nothing and leave it open.

@@ -15,8 +15,6 @@
 import com.selretro.zyc.base.BaseDialog
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
-
-import io.reactivex.functions.Consumer
 
 class ApkVersionDialog(context: Context) : BaseDialog(context) {
     private var mVersion: TextView? = null
@@ -36,32 +34,23 @@
         mVersion = view.findViewById(R.id.version)
         mDescription = view.findViewById(R.id.description)
         btnCancel = view.findViewById(R.id.btnCancel)
-        btnCancel?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onCancel()
-                dismiss()
-            }
-        })
-        view.findViewById<TextView>(R.id.btnComplete)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val rxPermissions = RxPermissions(activity)
-                rxPermissions
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(object : Consumer<Boolean> {
-                            override fun accept(t: Boolean?) {
-                                // RxPermissions emits true only when every requested permission is
-                                // granted. On refusal the dialog stays open so the user can try
-                                // again.
-                                if (t!!) {
-                                    version?.let {
-                                        listener?.onStartDownload(it)
-                                    }
-                                    dismiss()
-                                }
-                            }
-                        })
-            }
-        })
+        btnCancel?.setOnClickListener {
+            listener?.onCancel()
+            dismiss()
+        }
+        view.findViewById<TextView>(R.id.btnComplete)?.setOnClickListener {
+            RxPermissions(activity)
+                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe { granted ->
+                        // RxPermissions emits true only when every requested permission is
+                        // granted. On refusal the dialog stays open so the user can try
+                        // again.
+                        if (granted) {
+                            version?.let { listener?.onStartDownload(it) }
+                            dismiss()
+                        }
+                    }
+        }
     }
 
     fun showView(version: ApkVersion, listener: DialogEvent?, activity: RxAppCompatActivity) {
@@ -72,22 +61,16 @@
             this.listener = listener
             // Joins the name and code with a dot. For example, version "1.2" with code 17 shows
             // 版本：1.2.17.
-            mVersion?.text = String.format("版本：%s.%s", version.version, version.code)
+            mVersion?.text = "版本：${version.version}.${version.code}"
             mDescription?.text = version.versionMessage
             // A forced update hides cancel, so confirming is the only way out.
-            if (version.isForce) {
-                btnCancel?.visibility = View.GONE
-            } else {
-                btnCancel?.visibility = View.VISIBLE
-            }
+            btnCancel?.visibility = if (version.isForce) View.GONE else View.VISIBLE
             this.activity = activity
             show()
         }
     }
 
-    override fun getView(): Int {
-        return R.layout.api_version_view
-    }
+    override fun getView(): Int = R.layout.api_version_view
 
     interface DialogEvent {
         fun onStartDownload(version: ApkVersion)
